The success handler for the dashboard bar charts is hard to read. Each of its four branches repeats the full path to the same chart holder and the same stored chart on nearly every line. The shared bar gap sits in a variable named after a parsing method, and the headline numbers become text in several different ways. A slip between the first, second, third and fourth fields would be easy to miss. Make each branch short enough to compare with the others at a glance. What every chart displays, and when it becomes clickable, must stay exactly as it is.

The handler takes one chart response and, depending on whether chartType is 1, 2, 3 or 4, fills one of four sets of fields on the fragment. Each branch stores the response in a field such as visitChart or yieldChart, makes sure the matching ColumnarHolder exists, configures it, builds it and writes the headline text. The behaviour is fine. The trouble is how much of each line is spent saying which object is meant.

In the first branch, fragment.firstColumnarHolder opens six consecutive calls and comes back for the click listener. The data is read back through fragment.visitChart each time, although that field was assigned from the response at the top of the branch. The other branches do the same with second, third and fourth. Since the branches are near copies, the one word that differs is the one that matters, and it sits in the middle of a long chain. A third branch that read from the second holder would compile and look normal.

Two smaller habits add to the noise. The bar gap is held in an int called parseInt, so setBarGap(parseInt) reads as if a method were being passed. The headline conversions differ without a reason: the first chart goes through a StringBuilder with a single append, others add an empty string, and the second adds a percent sign. Only the last of these says anything about the output.

I give the response a short local name and use it in all four branches, and in each branch I take the holder into a local straight after the null check that may create it. From there the branch talks about holder and response only. The ordinal words remain where they carry meaning: the field being stored, the layout being searched, the text views and the click listeners. Those are what a reader needs to check when comparing two branches.

The holder local has to come after the null check, not before it. On the first response of a given type the field is still null, and a local taken earlier would keep that null even after the lookup fills the field. Placed after the check, it holds the same object the field holds, whether it was just found or was left from an earlier response. The lookup still writes to the fragment field, so reuse across responses works as it does today.

For the same reason I do not put holder.chart into a local. It is read only after buildChart, and buildChart may well be what creates or replaces that view; that would have to be checked in ColumnarHolder. Reading holder.chart at the point where the listener is attached keeps the present timing and spares me from relying on the answer. The same goes for holder.scrollView in the second branch, which is still reached after the build.

A tempting alternative is one shared method that takes a holder, a response and the text views and serves all four types. The branches are less alike than they look, though. The first turns on the divider, the second turns on rounded bars and scrolls sideways, and the fourth sets no start index and wires its listeners without looking at favorite. The first shows employeeNumber in its second text and the third shows totalValue. Such a method would need flags for most of these, and the differences would be harder to see than they are side by side.

I also consider a switch on chartType. It would tidy the dispatch, but the long lines inside the branches would remain, and those are the real problem. It would also require the field to be of a type that Java can switch on, which the equality comparisons here do not establish. The if chain handles four values plainly, so I leave it.

For the text I use String.valueOf where the value stands alone and keep the concatenation where the percent sign is appended. Some explicit conversion has to stay. If count or employeeNumber is an int, handing it straight to setText would pick the overload that treats the number as a string resource id. String.valueOf gives the same characters as adding an empty string for any number, and a null boxed value would still come out as the word null under either form.

Take a type 1 response whose items have integer counts 3, 7 and 12 and whose employeeNumber is 5. Today the StringBuilder produces 12 from the last item and the concatenation produces 5. With the new lines String.valueOf receives the same 12 and the same 5 and returns the same two strings. For a type 2 response whose last count is 85, the headline is 85% before and after, because that expression differs only in where it reads the list from.

An empty chartItems list is the edge case to keep in mind. Each branch asks for the element at size minus one, so with no items it asks for index -1 and throws, after the chart has been built and before the refresh holder is hidden. That stays so: the index expression and its place in the order do not move. Deciding what an empty chart should show is a question of behaviour, and it should not slip in with a readability change.

I rename the bar gap variable to barGap but keep the Integer.valueOf call on yesterdayDay. Integer.parseInt would avoid a brief boxing if that field is a String, as it probably is, but it would not compile if the field is already an int, and the gain is negligible. The literal 20005L in the third branch also stays: ChartData may have a constant for it, but that needs checking first, and the comment above it already states the value. The fragment creates this handler with itself, the activity and the url, and the constructor keeps that shape.

A test worth having would feed one response of each type and pin down the headline strings, the items and maximum handed to the right holder, and that the refresh holder ends up gone. For types 1 to 3 it should check that listeners are attached only when favorite is present with the expected type, and for type 4 that they are attached even when favorite is null. Sending the same type twice would confirm that the second response reuses the holder already stored on the fragment.

@@ -34,90 +34,94 @@
 
     @Override
     protected void onSuccess(JsonElement jsonElement) {
-        JsonFMCGHomeChart jsonFMCGHomeChart = (JsonFMCGHomeChart) jsonElement;
+        JsonFMCGHomeChart response = (JsonFMCGHomeChart) jsonElement;
         // Every chart in a response uses this same value as its bar gap.
-        int parseInt = Integer.valueOf(fragment.yesterdayDay);
-        if (jsonFMCGHomeChart.chartType == 1) {
-            fragment.visitChart = jsonFMCGHomeChart;
+        int barGap = Integer.valueOf(fragment.yesterdayDay);
+        if (response.chartType == 1) {
+            fragment.visitChart = response;
             // The holder is looked up inside this chart's own layout on the first response and
             // reused afterwards, since the four layouts share the columnar_holder id.
             if (fragment.firstColumnarHolder == null) {
                 fragment.firstColumnarHolder = (ColumnarHolder) fragment.firstChartLayout.findViewById(R.id.columnar_holder);
             }
-            fragment.firstColumnarHolder.setBarGap(parseInt);
-            fragment.firstColumnarHolder.setShowDivider(true);
-            fragment.firstColumnarHolder.setItems(fragment.visitChart.chartItems);
-            fragment.firstColumnarHolder.setDataMax(fragment.visitChart.maxValue);
-            fragment.firstColumnarHolder.setStartIndex(fragment.visitChart.monthPercentage);
+            ColumnarHolder holder = fragment.firstColumnarHolder;
+            holder.setBarGap(barGap);
+            holder.setShowDivider(true);
+            holder.setItems(response.chartItems);
+            holder.setDataMax(response.maxValue);
+            holder.setStartIndex(response.monthPercentage);
             // buildChart comes after every setter so it draws with the new items, maximum and
             // start index.
-            fragment.firstColumnarHolder.buildChart();
+            holder.buildChart();
             // The headline shows the count of the last chart item, so chartItems must hold at
             // least one entry; an empty list throws IndexOutOfBoundsException.
-            fragment.firstChartValue.setText(new StringBuilder().append(fragment.visitChart.chartItems.get(fragment.visitChart.chartItems.size() - 1).count).toString());
-            fragment.firstChartPersonValue.setText(fragment.visitChart.employeeNumber + "");
+            fragment.firstChartValue.setText(String.valueOf(response.chartItems.get(response.chartItems.size() - 1).count));
+            fragment.firstChartPersonValue.setText(String.valueOf(response.employeeNumber));
             fragment.firstRefreshHolder.setVisibility(View.GONE);
             // The chart and its bottom bar become clickable only when the favorite is present and
             // has the temporary-visit chart type.
-            if (fragment.visitChart.favorite != null && fragment.visitChart.favorite.type == ChartData.SALES_TEMPORARY_VISIT) {
-                fragment.firstColumnarHolder.chart.setOnClickListener(fragment.firstClickListener);
+            if (response.favorite != null && response.favorite.type == ChartData.SALES_TEMPORARY_VISIT) {
+                holder.chart.setOnClickListener(fragment.firstClickListener);
                 fragment.firstChartLayout.findViewById(R.id.visit_num_bottom_holder).setOnClickListener(fragment.firstClickListener);
             }
-        } else if (jsonFMCGHomeChart.chartType == 2) {
-            fragment.yieldChart = jsonFMCGHomeChart;
+        } else if (response.chartType == 2) {
+            fragment.yieldChart = response;
             if (fragment.secondColumnarHolder == null) {
                 fragment.secondColumnarHolder = (ColumnarHolder) fragment.secondChartLayout.findViewById(R.id.columnar_holder);
             }
-            fragment.secondColumnarHolder.setItems(fragment.yieldChart.chartItems);
-            fragment.secondColumnarHolder.setRoundedBars(true);
-            fragment.secondColumnarHolder.setDataMax(fragment.yieldChart.maxValue);
-            fragment.secondColumnarHolder.setBarGap(parseInt);
-            fragment.secondColumnarHolder.setStartIndex(fragment.yieldChart.monthPercentage);
-            fragment.secondColumnarHolder.buildChart();
+            ColumnarHolder holder = fragment.secondColumnarHolder;
+            holder.setItems(response.chartItems);
+            holder.setRoundedBars(true);
+            holder.setDataMax(response.maxValue);
+            holder.setBarGap(barGap);
+            holder.setStartIndex(response.monthPercentage);
+            holder.buildChart();
             // Same last-item rule as the first chart, with a percent sign appended.
-            fragment.secondChartValue.setText(fragment.yieldChart.chartItems.get(fragment.yieldChart.chartItems.size() - 1).count + "%");
+            fragment.secondChartValue.setText(response.chartItems.get(response.chartItems.size() - 1).count + "%");
             fragment.secondRefreshHolder.setVisibility(View.GONE);
             // Scrolls sideways by dp_10 × 4.7 × 31 pixels; with dp_10 at 30 pixels, that is
             // roughly 4371.
-            fragment.secondColumnarHolder.scrollView.smoothScrollTo((int) (fragment.activity.getResources().getDimension(R.dimen.dp_10) * 4.7 * 31.0), 0);
-            if (fragment.yieldChart.favorite != null && fragment.yieldChart.favorite.type == ChartData.SALES_TEMPORARY_PLAN_COMPLETION_RATE) {
-                fragment.secondColumnarHolder.chart.setOnClickListener(fragment.secondClickListener);
+            holder.scrollView.smoothScrollTo((int) (fragment.activity.getResources().getDimension(R.dimen.dp_10) * 4.7 * 31.0), 0);
+            if (response.favorite != null && response.favorite.type == ChartData.SALES_TEMPORARY_PLAN_COMPLETION_RATE) {
+                holder.chart.setOnClickListener(fragment.secondClickListener);
                 fragment.secondChartLayout.findViewById(R.id.visit_num_bottom_holder).setOnClickListener(fragment.secondClickListener);
             }
-        } else if (jsonFMCGHomeChart.chartType == 3) {
-            fragment.newAccountChart = jsonFMCGHomeChart;
+        } else if (response.chartType == 3) {
+            fragment.newAccountChart = response;
             if (fragment.thirdColumnarHolder == null) {
                 fragment.thirdColumnarHolder = (ColumnarHolder) fragment.thirdChartLayout.findViewById(R.id.columnar_holder);
             }
-            fragment.thirdColumnarHolder.setItems(fragment.newAccountChart.chartItems);
-            fragment.thirdColumnarHolder.setDataMax(fragment.newAccountChart.maxValue);
-            fragment.thirdColumnarHolder.setBarGap(parseInt);
-            fragment.thirdColumnarHolder.setStartIndex(fragment.newAccountChart.monthPercentage);
-            fragment.thirdColumnarHolder.buildChart();
+            ColumnarHolder holder = fragment.thirdColumnarHolder;
+            holder.setItems(response.chartItems);
+            holder.setDataMax(response.maxValue);
+            holder.setBarGap(barGap);
+            holder.setStartIndex(response.monthPercentage);
+            holder.buildChart();
             // The third chart shows the last item's count, with totalValue in the second text in
             // place of an employee count.
-            fragment.thirdChartValue.setText(fragment.newAccountChart.chartItems.get(fragment.newAccountChart.chartItems.size() - 1).count + "");
-            fragment.thirdChartPersonValue.setText(fragment.newAccountChart.totalValue + "");
+            fragment.thirdChartValue.setText(String.valueOf(response.chartItems.get(response.chartItems.size() - 1).count));
+            fragment.thirdChartPersonValue.setText(String.valueOf(response.totalValue));
             fragment.thirdRefreshHolder.setVisibility(View.GONE);
             // Click wiring here depends on the favorite type being 20005.
-            if (fragment.newAccountChart.favorite != null && fragment.newAccountChart.favorite.type == 20005L) {
-                fragment.thirdColumnarHolder.chart.setOnClickListener(fragment.thirdClickListener);
+            if (response.favorite != null && response.favorite.type == 20005L) {
+                holder.chart.setOnClickListener(fragment.thirdClickListener);
                 fragment.thirdChartLayout.findViewById(R.id.visit_num_bottom_holder).setOnClickListener(fragment.thirdClickListener);
             }
-        } else if (jsonFMCGHomeChart.chartType == 4) {
-            fragment.accountChart = jsonFMCGHomeChart;
+        } else if (response.chartType == 4) {
+            fragment.accountChart = response;
             if (fragment.fourthColumnarHolder == null) {
                 fragment.fourthColumnarHolder = (ColumnarHolder) fragment.fourthChartLayout.findViewById(R.id.columnar_holder);
             }
+            ColumnarHolder holder = fragment.fourthColumnarHolder;
             // Unlike the other branches, no start index is set, and the click listeners are
             // attached whenever this type arrives, without a favorite check.
-            fragment.fourthColumnarHolder.setItems(fragment.accountChart.chartItems);
-            fragment.fourthColumnarHolder.setDataMax(fragment.accountChart.maxValue);
-            fragment.fourthColumnarHolder.setBarGap(parseInt);
-            fragment.fourthColumnarHolder.buildChart();
-            fragment.fourthChartValue.setText(fragment.accountChart.chartItems.get(fragment.accountChart.chartItems.size() - 1).count + "");
+            holder.setItems(response.chartItems);
+            holder.setDataMax(response.maxValue);
+            holder.setBarGap(barGap);
+            holder.buildChart();
+            fragment.fourthChartValue.setText(String.valueOf(response.chartItems.get(response.chartItems.size() - 1).count));
             fragment.fourthRefreshHolder.setVisibility(View.GONE);
-            fragment.fourthColumnarHolder.chart.setOnClickListener(fragment.fourthClickListener);
+            holder.chart.setOnClickListener(fragment.fourthClickListener);
             fragment.fourthChartLayout.findViewById(R.id.visit_num_bottom_holder).setOnClickListener(fragment.fourthClickListener);
         }
     }
